The course card list fails as a whole when its data or setup is incomplete. A null list, a null entry or an entry without a teacher throws while the list is laid out, a teacher without a nickname reads as "null", and a row tap with no click listener registered crashes. Make these cases harmless: no list means no rows, a missing entry keeps its position as an inert card saying the course information is missing, and a missing teacher name reads 暂无. The action button should open the course its card shows, even if the list has changed since.

The adapter trusts everything it is given. `getItemCount` returns `list.size()` with no check, `onBindViewHolder` dereferences `list.get(position)` again for nearly every field, the teacher line calls `getTeacher().getNickname()` in one chain, and the row listener calls `callback.click(position)` directly. The existing comments even admit two of these: each entry needs a non-null teacher or binding throws, and `setClick` must come before the first row tap.

The cost of that trust is out of proportion to the fault. Binding runs while RecyclerView lays out its rows, so one incomplete course does not spoil one card; the exception leaves the adapter and probably takes the screen down with it. The stack trace then points at a layout pass rather than at the data. For a list of courses, losing one field on one card is a far better outcome than losing the list.

The null list is the simplest case. `FragmentZhiBo` passes `xiLieKeBean.getData()` straight into the constructor, so whatever that getter returns is what the adapter holds. If it returns null, `getItemCount` throws a NullPointerException today. With the guard it returns 0, so RecyclerView asks for no rows and `onBindViewHolder` is never reached through the normal path.

I put that guard in `getItemCount` instead of swapping in an empty list when the adapter is built. The count is the one gate RecyclerView passes before it binds anything, so a single check there covers the case. It also leaves the adapter reading the very list object it was handed, so a caller that changes its list in place and notifies the adapter keeps getting what it gets now.

The teacher line has two distinct failures. Take an entry whose `getTeacher()` is null: the present expression throws. Take one whose teacher exists but whose nickname is null: string concatenation yields "讲师：null", which does not crash but shows a programming word to the user. Both now give "讲师：暂无". A teacher with the nickname 王老师 gives "讲师：王老师" before and after.

I leave an empty nickname alone. It gives "讲师：" with nothing behind it, which is bland but neither a crash nor a misleading word, and treating it as missing would alter a text that works today. The decision sits in a small method, `teacherLabel`, because folding two null checks and two strings into the `setText` call would be hard to read next to the other one-line bindings.

A null entry needs more thought. I could skip such entries by filtering the list, but the row tap reports a position, and the owner presumably uses that number to look up its own list. Dropping an entry would shift every later row by one and open the wrong course. So the slot keeps its place and its row, and the card says 课程信息缺失 as its title.

That placeholder card has to undo whatever a recycled holder still carries. If a holder showed a course a moment ago, its subtitle, price, lesson count, teacher line, type label and button text are all still set, and an image load may be in flight. `bindMissingEntry` therefore blanks the texts and calls Glide's `clear` on the cover view, which drops the old picture and stops a late one from landing on the wrong card.

The listeners matter just as much. A leftover listener on a recycled holder would open the previous course or report the previous position. Both are set to null for a missing entry, so neither the button nor the row reacts. I do not forward the row tap either, since the owner would receive a position that leads it to the same null. A later bind with a real entry installs both listeners again, so nothing needs restoring.

I considered hiding the button on the placeholder card, but then every ordinary bind would have to force it visible again. `AdapterXilei2` extends this adapter and calls `super.onBindViewHolder`, and it may have its own ideas about that view, so I prefer not to touch visibility. Whether that subclass reads the entry again after the super call still has to be checked; if it does, a null entry can still fail there.

Reading the entry once at the top of the bind also settles a quieter fault in the button listener. It currently evaluates `list.get(position)` at the time of the tap. Suppose the list holds courses with ids 7 and 8, the second card is bound at position 1, and the list then shrinks to one element before the row is refreshed. A tap asks for index 1 of a one-element list and throws an index exception.

With the entry captured at bind time, the same tap sends "8" as `u_id` and stores 8 in `Constants.kechengxiangqing`, which is the course the user sees on the card. If the list were reordered instead, today's code would silently open a different course; the new code opens the displayed one. When the list has not changed, both give identical ids. The row tap still reports the position from bind time, because that is what `IClick` promises.

For the missing `IClick` I choose to ignore the tap. Throwing an IllegalStateException with a clear message would be the stricter option, but a list whose rows have no action of their own is a reasonable use, since the button works without the callback. The field is read when the tap happens, so a listener registered after binding is still honoured. The comment on the field and the summary at the top of the file both have to say so now.

Tests should pin the outcomes. A null list gives a count of 0. A list with a valid entry, a null and an entry without a teacher counts 3, binds all three, and shows the real title, 课程信息缺失, and 讲师：暂无 in those places. Rebinding one holder from a valid entry to the null one must leave no old text and no reaction to taps, and rebinding it back must restore both. A row tap without a listener does nothing, and with one it delivers the bound position. Shrinking the list after binding and tapping the button should still send the displayed course's id.

@@ -3,7 +3,9 @@
  * cover, title, subtitle, price, lesson count, teacher nickname and a fixed type label. The list
  * comes only from the two-argument constructor and is read by position in onBindViewHolder and
  * getItemCount. Tapping the action button opens XiangQingActivity for that entry, while tapping
- * anywhere else on the row goes to the IClick registered through setClick.
+ * anywhere else on the row goes to the IClick registered through setClick, if there is one.
+ * Incomplete data does not break the list: a null list counts as empty, a null entry keeps its row
+ * as a placeholder card that ignores taps, and a missing teacher name is replaced by a fixed text.
  */
 package com.example.barcodeapp.adapter;
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Row listeners call this directly, so setClick must have been called before the first row
-     * tap.
+     * Receives row taps. It is read when the tap happens, so setClick may be called after rows
+     * have been bound. While it is null, row taps are ignored; the action button does not depend
+     * on it.
      */
     private IClick callback;
 
@@ -73,8 +76,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterXilei3.ViewHolder holder, int position) {
-        // Both listeners capture position as it was at bind time, and they are replaced when the
-        // holder is rebound.
+        final KeChengBean.DataEntity entry = list.get(position);
+        if (entry == null) {
+            bindMissingEntry(holder);
+            return;
+        }
+        // The action button works on the entry bound here, so it opens the course the card shows
+        // even if the list has changed since. The row tap reports position as it was at bind time.
+        // Both listeners are replaced when the holder is rebound.
         holder.likegoumai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +91,8 @@
                 // The screen receives the entry id twice: as the string extra u_id, and through
                 // the static Constants.kechengxiangqing, which is set before startActivity.
                 intent1.putExtra("data", "直播课");
-                intent1.putExtra("u_id", list.get(position).getId() + "");
-                Constants.kechengxiangqing = list.get(position).getId();
+                intent1.putExtra("u_id", entry.getId() + "");
+                Constants.kechengxiangqing = entry.getId();
                 context.startActivity(intent1);
             }
         });
@@ -91,12 +100,15 @@
             @Override
             public void onClick(View v) {
 
-                callback.click(position);
+                // Without a registered IClick the tap has nowhere to go.
+                if (callback != null) {
+                    callback.click(position);
+                }
             }
         });
         // An is_buy of 0 shows the buy text; every other value shows the study text. The text is
         // set on each bind, so a recycled row never keeps the previous entry's label.
-        if (list.get(position).getIs_buy() == 0) {
+        if (entry.getIs_buy() == 0) {
             holder.likegoumai.setText("立即购买");
         } else {
             holder.likegoumai.setText("立即学习");
@@ -105,14 +117,13 @@
         // RoundedCorners transform.
         int i = SystemUtils.px2Dp(context, 50);
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(i));
-        Glide.with(context).load(list.get(position).getCover()).apply(options).into(holder.xieleiImg);
-        holder.xileiName.setText(list.get(position).getTitle());
-        holder.textView9.setText(list.get(position).getSubtitle());
-        holder.textView11.setText(list.get(position).getPrice());
+        Glide.with(context).load(entry.getCover()).apply(options).into(holder.xieleiImg);
+        holder.xileiName.setText(entry.getTitle());
+        holder.textView9.setText(entry.getSubtitle());
+        holder.textView11.setText(entry.getPrice());
         // The lesson count is concatenated with a suffix, so a count of 12 renders as "12课".
-        holder.xileiKecheng.setText(list.get(position).getCoures_count() + "课");
-        // Each entry needs a non-null teacher, or binding this row throws.
-        holder.textView10.setText("讲师：" + list.get(position).getTeacher().getNickname());
+        holder.xileiKecheng.setText(entry.getCoures_count() + "课");
+        holder.textView10.setText(teacherLabel(entry));
         holder.textView8.setText("直播课");
 
 
@@ -120,7 +131,41 @@
 
     @Override
     public int getItemCount() {
+        // Without a list there is nothing to show, and no row is ever bound.
+        if (list == null) {
+            return 0;
+        }
         return list.size();
+    }
+
+    /**
+     * Fills the card of a list slot that holds no entry. The slot keeps its row so that the
+     * positions reported through IClick still match the caller's list. A recycled holder may carry
+     * texts, a cover and listeners from its previous entry, so all of them are reset here.
+     */
+    private void bindMissingEntry(ViewHolder holder) {
+        holder.likegoumai.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        // clear also cancels a cover load that is still running for the previous entry.
+        Glide.with(context).clear(holder.xieleiImg);
+        holder.xileiName.setText("课程信息缺失");
+        holder.likegoumai.setText("");
+        holder.textView9.setText("");
+        holder.textView11.setText("");
+        holder.xileiKecheng.setText("");
+        holder.textView10.setText("");
+        holder.textView8.setText("");
+    }
+
+    /**
+     * Builds the teacher line. An entry without a teacher, or whose teacher has no nickname, gets
+     * a placeholder in place of the name.
+     */
+    private String teacherLabel(KeChengBean.DataEntity entry) {
+        if (entry.getTeacher() == null || entry.getTeacher().getNickname() == null) {
+            return "讲师：暂无";
+        }
+        return "讲师：" + entry.getTeacher().getNickname();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
